The styled-append helpers give little control over size. Subscript and superscript text keeps the full font size, because the script styles only move the baseline. Chemical formulas, footnote markers and units therefore look oversized next to the main text. The sized text overload takes its size only in pixels, so callers must convert density-independent values themselves or get text that changes apparent size between screens. I want subscript and superscript to accept an optional shrink ratio, and sized text to accept its size in dip. Existing calls must keep behaving exactly as they do now.

Today appendSubscript and appendSuperscript each wrap the given text in a SpannableString. They put a SubscriptSpan or SuperscriptSpan over its whole length, add a ForegroundColorSpan unless the color is -1, and append the result. Those two script spans only move the baseline. They leave the glyph size unchanged, so a "2" in "H2O" is drawn as large as the letters around it. Most typeset sub- and superscripts are noticeably smaller. Callers cannot get that without building their own spannable, which defeats the point of these helpers.

The four-argument appendText has a related gap. It uses the one-argument AbsoluteSizeSpan, which reads its value as pixels, and the comment there says so. A caller who wants 12 text that looks the same on every screen has to do the density conversion first. AbsoluteSizeSpan already has a two-argument form whose boolean makes the size density-independent. The helper just never exposes it.

I want both sizing controls to live beside the existing overloads rather than replace them. Nothing that passes today's arguments may see a different result. For the scripts I add a four-argument overload taking a float proportion relative to the current size. The span for that is RelativeSizeSpan, which needs a new import. The existing three-argument forms delegate to it with a constant meaning "no scaling", named NO_SCALE and set to 1f. With that value no RelativeSizeSpan is attached at all. A call like appendSubscript(tv, "2", -1) still produces exactly one SubscriptSpan over index 0 to 1 and nothing else, as it does now.

The two script methods were copies of each other, differing only in which span class they created. Adding the proportion to both copies would duplicate the new logic too. So I move the shared body into one private method, appendScript, that takes the script span as an Object along with the color and proportion. The public four-argument methods pass a new SubscriptSpan or SuperscriptSpan. The comments that sat in appendSubscript move into appendScript so they stay next to the code they describe. These cover the early return on empty text, the reason for SPAN_EXCLUSIVE_EXCLUSIVE, and the note that -1 means opaque white and therefore cannot select white. I reword the exclusive-flag comment to talk about the script style in general rather than only subscript.

One small difference is that the script span object is now created before the empty check, because the public method builds it as an argument. For empty or null text that is one throwaway allocation and nothing is appended, which matches the current outcome. I prefer it to passing a flag and choosing the span class inside the helper. An Object parameter keeps the helper ignorant of which style it applies.

Bad proportions need a rule. A RelativeSizeSpan of 0 would make the text invisible, and a negative or NaN proportion makes no sense. Throwing would be out of character, since this class handles bad input by doing nothing, as with empty text or a non-positive icon resource. So appendScript attaches the size span only when proportion is greater than 0 and not equal to NO_SCALE. Because the test is written positively, NaN fails the comparison and is ignored along with zero and negatives. A proportion of exactly 1 is skipped as well, since the span would have no visible effect. The Javadoc of the new overloads states that non-positive values and 1 mean no scaling, so callers know what to expect.

For the color parameter I keep the -1 sentinel unchanged in the new overloads. Changing it would make the new methods disagree with the old ones, and it would alter what today's calls get. Fixing the white problem belongs to a separate change.

I add a five-argument appendText that takes a boolean dip and passes it straight to AbsoluteSizeSpan(size, dip). With dip false the result matches the four-argument form, pixels as before. With dip true the span multiplies by the display density when it updates the paint. That is dp behaviour: it does not follow the user's font scale, so the Javadoc says dip and not sp. The four-argument form keeps its body untouched. I only annotate its size parameter as pixels so the contrast with the new overload is obvious in the docs.

The new five-argument method does get the empty check that the three-argument appendText has. The existing comment points out that the four-argument form lacks it. Copying that gap into a brand-new method would be odd, and appending nothing for empty text is what every other method here does. The four-argument form stays as it is, so its behaviour for empty input does not change, and its existing comment remains accurate.

The file header says the shorter overloads delegate with a default color or alignment. After this change the three-argument script methods delegate with a default scale, so I widen that sentence to mention scale too. The rest of the header stays true. Every method still builds a SpannableString with whole-length spans and appends it.

Two concrete cases. First, appendSuperscript(tv, "n", 0xFFFF0000) today attaches a SuperscriptSpan and a red ForegroundColorSpan over index 0 to 1. After the change it routes through the four-argument overload with NO_SCALE and appendScript, and attaches exactly those two spans, with no RelativeSizeSpan. Second, appendSuperscript(tv, "n", -1, 0.6f) attaches a SuperscriptSpan and a RelativeSizeSpan of 0.6 over index 0 to 1, with no color span. A proportion of 0, -2 or NaN would give just the SuperscriptSpan.

For appendText(tv, "12", 0xFF000000, 12, true), the text carries a black color span and an AbsoluteSizeSpan whose getSize returns 12 and getDip returns true. On a screen with density 2 it is drawn at 24 pixels. The same call with false gives getDip false, which is what appendText(tv, "12", 0xFF000000, 12) produces now.

Tests should read the spans back from tv.getText() as a Spanned. One group checks that the three-argument script methods produce no RelativeSizeSpan. Another checks that a valid proportion produces exactly one with that getSizeChange. A third checks that 0, negative values, NaN and 1 all produce none. For appendText, tests should check that the dip flag reaches the AbsoluteSizeSpan and that empty or null text leaves the view's text unchanged. Span ranges should cover only the appended part, starting at the previous text length.

I am not touching the icon methods. Sizing drawables is a separate concern, and their alignment default has nothing to do with text size.

@@ -2,7 +2,7 @@
  * Appends styled pieces to the end of a TextView's text: subscript or superscript text, colored or
  * sized text, and a drawable shown inline. Each method builds a SpannableString whose spans cover
  * its whole length and passes it to append, so existing text and spans stay as they are. The
- * shorter overloads delegate with a default color or alignment.
+ * shorter overloads delegate with a default color, scale or alignment.
  */
 package com.obtezo.utils;
 
@@ -12,6 +12,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
  */
 public class RichCompat {
     /**
+     * 不缩放字号的比例
+     */
+    private static final float NO_SCALE = 1f;
+
+    /**
      * 向TextView中添加下标文本
      *
      * @param tv
@@ -38,21 +44,19 @@
      * @param color -1表示不设置色彩
      */
     public static void appendSubscript(TextView tv, CharSequence sub, int color) {
-        // Null or empty text returns early, so nothing is appended and no empty span is created.
-        if (TextUtils.isEmpty(sub))
-            return;
-
-        SpannableString subS = new SpannableString(sub);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge from taking on the
-        // subscript.
-        subS.setSpan(new SubscriptSpan(), 0, sub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // As an ARGB int, -1 is 0xFFFFFFFF, opaque white, so white cannot be set through this
-        // parameter.
-        if (color != -1)
-            subS.setSpan(new ForegroundColorSpan(color), 0, sub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv.append(subS);
+        appendSubscript(tv, sub, color, NO_SCALE);
+    }
+
+    /**
+     * 向TextView中添加下标文本，并按比例缩放字号
+     *
+     * @param tv
+     * @param sub
+     * @param color      -1表示不设置色彩
+     * @param proportion 相对当前字号的比例，如0.7f；不大于0或等于1表示不缩放
+     */
+    public static void appendSubscript(TextView tv, CharSequence sub, int color, float proportion) {
+        appendScript(tv, sub, new SubscriptSpan(), color, proportion);
     }
 
     /**
@@ -73,16 +77,19 @@
      * @param color -1表示不设置色彩
      */
     public static void appendSuperscript(TextView tv, CharSequence sup, int color) {
-        if (TextUtils.isEmpty(sup))
-            return;
-
-        SpannableString supS = new SpannableString(sup);
-        supS.setSpan(new SuperscriptSpan(), 0, sup.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (color != -1)
-            supS.setSpan(new ForegroundColorSpan(color), 0, sup.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv.append(supS);
+        appendSuperscript(tv, sup, color, NO_SCALE);
+    }
+
+    /**
+     * 向TextView中添加上标文本，并按比例缩放字号
+     *
+     * @param tv
+     * @param sup
+     * @param color      -1表示不设置色彩
+     * @param proportion 相对当前字号的比例，如0.7f；不大于0或等于1表示不缩放
+     */
+    public static void appendSuperscript(TextView tv, CharSequence sup, int color, float proportion) {
+        appendScript(tv, sup, new SuperscriptSpan(), color, proportion);
     }
 
     /**
@@ -139,7 +146,7 @@
      * @param tv
      * @param txt
      * @param color
-     * @param size
+     * @param size  字号，单位为像素
      */
     public static void appendText(TextView tv, CharSequence txt, int color, int size) {
         // Unlike the three-argument form there is no empty check, and one-argument
@@ -149,4 +156,59 @@
         span.setSpan(new AbsoluteSizeSpan(size), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.append(span);
     }
+
+    /**
+     * 使用自定义格式向TextView添加文本
+     *
+     * @param tv
+     * @param txt
+     * @param color
+     * @param size  字号
+     * @param dip   true表示size以dip为单位，按屏幕密度换算；false表示以像素为单位
+     */
+    public static void appendText(TextView tv, CharSequence txt, int color, int size, boolean dip) {
+        // Empty text returns early, as in the three-argument form, so no zero-length span is
+        // created.
+        if (TextUtils.isEmpty(txt))
+            return;
+
+        SpannableString span = new SpannableString(txt);
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With dip set, AbsoluteSizeSpan multiplies size by the display density; the user's font
+        // scale is not applied.
+        span.setSpan(new AbsoluteSizeSpan(size, dip), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.append(span);
+    }
+
+    /**
+     * 向TextView添加带上标或下标样式的文本
+     *
+     * @param tv
+     * @param txt
+     * @param scriptSpan {@link SubscriptSpan}或{@link SuperscriptSpan}
+     * @param color      -1表示不设置色彩
+     * @param proportion 相对当前字号的比例，不大于0或等于1表示不缩放
+     */
+    private static void appendScript(TextView tv, CharSequence txt, Object scriptSpan, int color, float proportion) {
+        // Null or empty text returns early, so nothing is appended and no empty span is created.
+        if (TextUtils.isEmpty(txt))
+            return;
+
+        SpannableString s = new SpannableString(txt);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge from taking on the
+        // script style.
+        s.setSpan(scriptSpan, 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // As an ARGB int, -1 is 0xFFFFFFFF, opaque white, so white cannot be set through this
+        // parameter.
+        if (color != -1)
+            s.setSpan(new ForegroundColorSpan(color), 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The script spans only move the baseline, so shrinking needs its own span. NaN fails the
+        // comparison and is ignored like zero or negative values.
+        if (proportion > 0 && proportion != NO_SCALE)
+            s.setSpan(new RelativeSizeSpan(proportion), 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tv.append(s);
+    }
 }
